A similar-home card gives up on its photo too early. When a listing has no override image and its first photo fails to load, the card shows the no-photo drawable even if the listing has other photos. With an override image, only the first listing photo is tried after it.

We want the card to move on through the listing's photos, in order, until one loads, and to show the no-photo drawable only when those fail. Try at most three different images per card, counting the override, so that a bad connection does not trigger requests for a whole gallery.

The row decides up front which two URLs a card may use. If `overrideImageUrl` is null or empty, `imageUrl` becomes the first entry of `imageUrls` and `fallbackImageUrl` is null. Otherwise the override is the primary image and the first listing photo is the fallback. No branch looks past the first listing photo, so every later photo is ignored whatever happens to the first one.

`PropertyCardImage` then turns that pair into a fixed error chain. With a fallback URL, it creates a second painter through `rememberAsyncImagePainter`, whose own error is the placeholder. Without one, the error painter is the placeholder itself. The common case, a listing with several photos and no override, is therefore the one with the least protection, because a single failed request is enough to show the no-photo drawable.

Take a card with no override and `imageUrls` of [a, b, c], where a fails and b would load. Today `imageUrl` is a, `fallbackImageUrl` is null, and the failure leads straight to the placeholder. With the new lines the URLs to try are [a, b, c], the failure of a moves the card to b, and b is shown. Now take an override x with photos [a, b], where x and a both fail. Today that ends at the placeholder, while the new lines go on to b.

The smallest remedy would be to use the second listing photo as the fallback when there is no override. That only shifts the limit by one photo and keeps two special cases in the selection. Nesting more painters inside each other's `error` parameter would also work, but the chain would have a fixed depth. It would also create painters for photos that are never needed, and those painters probably start their requests early. I prefer an ordered list of URLs and one index, because that describes the rule directly: show the current photo, and step forward when it fails.

The list comes from a small private extension on `CollectionCardState`. It adds the override when that is neither null nor empty, then all of `imageUrls`, so the existing order of preference stays. I call `distinct()` before taking the limit, because an override may well be the same URL as one of the listing photos. Today an override equal to a gives a as both primary and fallback, which repeats a request that has just failed. After deduplication the second attempt goes to a different image.

The limit needs a deliberate choice. A listing may carry dozens of photos, and without a limit a card with no network would run through all of them, and so would its neighbours in the row. I set `MAX_PHOTO_ATTEMPTS` to 3, with the override counted. That is one more attempt than today's longest chain, so no card gets fewer chances at a distinct image than it has now. A named constant with a comment also makes the number easy to find and change.

An empty list has to keep its present meaning. Today a null `imageUrl` makes the card pass a null image slot to `LargePropertyCard`, and that happens exactly when there is no usable override and `imageUrls` is empty. The new condition, `takeIf { it.isNotEmpty() }`, yields null in that same case. It also guarantees that `PropertyCardImage` always receives at least one URL, so indexing from 0 is safe. I do not filter out empty strings inside `imageUrls`, since a card whose only photo URL is empty gets an image slot today, and filtering would turn that into a null slot.

The index lives in `remember(photoUrls)`. The list is rebuilt whenever the row item recomposes, but Kotlin lists compare by content, so an equal list keeps the position and a different set of URLs restarts at 0. If the card leaves composition, the index is lost and the card starts from its preferred photo when it comes back. I think that is right, because a failure may have been temporary, and saving the index would pin the card to a second choice.

Advancing happens in `onError`. The check against `photoUrls.lastIndex` reads the live index inside the callback instead of a value captured during composition. Two error callbacks arriving before a recomposition therefore cannot push the index past the end. Once the index changes, `AsyncImage` gets a new `model` and loads the next photo. On the last photo the index stays where it is, so a card that has failed everywhere settles and does not loop.

The placeholder should not appear between attempts, or the card would briefly claim that there is no photo while the next one is still loading. So `error` is the placeholder only while the index is on the last URL, and null before that. With a single candidate the first URL is also the last, so the placeholder appears on its failure, just as it does now. `onClick` follows the same idea and runs when a photo has loaded or when the last one has failed. The card passes an empty lambda for it, so this has no visible effect today, but the comment has to describe the new timing.

The remaining work is consistency. `SimilarHomesPropertyCard` takes one list instead of two nullable URLs, and the import of `rememberAsyncImagePainter` goes because nothing needs that painter any more. The header comment speaks of a primary and a fallback photo, which would become false, so it has to describe the ordered attempts. Every signature that changes is private, so callers of the public composable have nothing to adapt.

Tests should drive the public composable with a fake image loader that fails chosen URLs and records requests. For [a, b, c] with a failing, b should be displayed and c never requested. For [a, b, c, d] with everything failing, exactly a, b and c should be requested before the placeholder appears. An override equal to a should lead to b after one failure, and a card with no URLs should still get no image content. It is also worth checking that recomposing with an equal list does not return to a photo that has already failed.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal, scrollable row of similar-home cards from a SimilarHomesCollectionState.
- * The public composable walks state.propertyCards, picks each card's primary and fallback photo
- * URLs, and passes them to a private card composable. That composable wraps LargePropertyCard and
+ * The public composable walks state.propertyCards, picks the photo URLs each card may try, in
+ * order, and passes them to a private card composable. That composable wraps LargePropertyCard and
  * turns taps and heart toggles into PropertyCardUiEvents carrying the card's list index. Images
- * load through Coil: the primary photo falls back to a second remote photo, then to a bundled
- * no-photo drawable.
+ * load through Coil: each photo that fails gives way to the next one, and a bundled no-photo
+ * drawable is shown when all of them fail.
  */
 package com.galvedex.android.propertycard.similarhomes
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.LargePropertyCard
@@ -68,26 +71,12 @@
             }
             // The spacer is emitted inside the same item as its card, so the gap scrolls with it.
             Spacer(modifier = Modifier.width(startSpacing))
-            // An override image is shown first, with the first listing photo as its fallback
-            var imageUrl: String?
-            var fallbackImageUrl: String?
-            if(propertyCard.overrideImageUrl.isNullOrEmpty()) {
-                // With overrideImageUrl null or "", the first listing photo is shown and there is
-                // no fallback; if imageUrls is also empty, imageUrl is null and the card gets no
-                // image content.
-                imageUrl = propertyCard.imageUrls.firstOrNull()
-                fallbackImageUrl = null
-            } else {
-                // With an override "x" and photos [a, b], "x" is loaded first and "a" is shown if
-                // "x" fails.
-                imageUrl = propertyCard.overrideImageUrl
-                fallbackImageUrl = propertyCard.imageUrls.firstOrNull()
-            }
+            // The card works through these URLs in order until one of them loads.
+            val photoUrls = propertyCard.photoUrlsToTry()
 
             SimilarHomesPropertyCard(
                 state = propertyCard,
-                imageUrl = imageUrl,
-                fallbackImageUrl = fallbackImageUrl,
+                photoUrls = photoUrls,
                 eventHandler = eventHandler,
                 index = index
             )
@@ -100,6 +89,20 @@
     }
 }
 
+// Limits the requests a single card makes when its photos keep failing, e.g. without a network.
+private const val MAX_PHOTO_ATTEMPTS = 3
+
+/**
+ * Lists the photo URLs a card may try, in order: a non-empty override first, then the listing
+ * photos. With an override "x" and photos [x, a, b, c] the result is [x, a, b]. It is empty when
+ * the card has neither an override nor listing photos.
+ */
+private fun CollectionCardState.photoUrlsToTry(): List<String> =
+    buildList<String> {
+        overrideImageUrl?.takeIf { it.isNotEmpty() }?.let { add(it) }
+        addAll(imageUrls)
+    }.distinct().take(MAX_PHOTO_ATTEMPTS)
+
 /**
  * Builds one fixed-width large card and reports clicks and heart toggles with the card's position
  * in state.propertyCards.
@@ -107,8 +110,7 @@
 @Composable
 private fun SimilarHomesPropertyCard(
     state: CollectionCardState,
-    imageUrl: String?,
-    fallbackImageUrl: String?,
+    photoUrls: List<String>,
     eventHandler: (PropertyCardCollectionUiEvent)-> Unit,
     index: Int
 ) {
@@ -145,13 +147,12 @@
                 )
             }
         },
-        imageContent = imageUrl?.let {
+        imageContent = photoUrls.takeIf { it.isNotEmpty() }?.let { urls ->
             {
-                // With a null imageUrl, a null image slot is passed instead.
+                // With no photo URLs, a null image slot is passed instead.
                 PropertyCardImage(
-                    imageUrl = it,
+                    photoUrls = urls,
                     contentDescription = contentDescription,
-                    fallbackImageUrl = fallbackImageUrl,
                     placeholder = placeholder,
                     onClick = {}
                 )
@@ -161,37 +162,36 @@
 }
 
 /**
- * Loads imageUrl with a two-step error chain: the fallback URL's painter, whose own error shows
- * the placeholder, or the placeholder directly when there is no fallback.
+ * Shows the first of photoUrls that loads, moving on to the next URL each time one fails. The
+ * placeholder appears only when the last URL has failed too. photoUrls must not be empty.
  */
 @Composable
 private fun PropertyCardImage(
-    imageUrl: String,
+    photoUrls: List<String>,
     contentDescription: String?,
-    fallbackImageUrl: String?,
     placeholder: Painter,
     onClick: () -> Unit
 ) {
-    // A fallback painter is created only when a fallback URL exists.
-    val model =
-        if (fallbackImageUrl == null) {
-            null
-        } else {
-            rememberAsyncImagePainter(
-                model = fallbackImageUrl,
-                error = placeholder
-            )
-        }
-
-    // Both load outcomes invoke onClick, which the card passes as an empty lambda.
+    // Lists compare by content, so the position survives recomposition and resets only when the
+    // URLs themselves change.
+    var photoIndex by remember(photoUrls) { mutableIntStateOf(0) }
+
+    // onClick, which the card passes as an empty lambda, is invoked once a photo has loaded or the
+    // last one has failed.
     AsyncImage(
-        model = imageUrl,
+        model = photoUrls[photoIndex],
         contentDescription = contentDescription,
         modifier = Modifier.fillMaxSize(),
-        error = model ?: placeholder,
+        error = if (photoIndex == photoUrls.lastIndex) placeholder else null,
         contentScale = ContentScale.Crop,
         onSuccess = { _ -> onClick() },
-        onError = { _ -> onClick() }
+        onError = { _ ->
+            if (photoIndex < photoUrls.lastIndex) {
+                photoIndex++
+            } else {
+                onClick()
+            }
+        }
     )
 }
 
